countupReserved runs once for every reservation, but its tests only check a few separate calls from a count of 1. I want coverage that a long run of calls adds exactly one each time, and that a given threshold is met exactly at its value.

countupReserved is the bridge call the app makes on every reservation, so it is the busiest path these settings tests touch. The existing test starts from a stored count of 1 and makes four calls. The first gives a count of 2 and shouldAskReview false. The second reaches the default threshold at 3. After the review has been asked, a call with shouldRequestReviewCount 2 gives a count of 4 and shouldAskReview false. That leaves two things unchecked. Nothing shows that the counter keeps adding exactly one over a longer run of calls, which matters if the increment or its persistence is ever reworked for speed. Nothing shows where a given threshold starts to count, because the only given threshold is checked far below the count, and after the review was asked. The first test also never checks isReviewAsked before the review is asked, so the not-asked side of that flag is implied but never pinned.

I want a new test rather than a longer existing one. The existing test is about the asked/not-asked switch, and the new one is about counting. It resets the stored count to 0 with Setting.setNumberTicketsCreated and makes ten plain calls. Call i must report reservedCnt i, and shouldAskReview must equal i >= 3. That follows from the existing test: 2 is below the default threshold, 3 reaches it, and the test name says the review is wanted from the threshold until it is asked. After the loop, Setting.loadNumberTicketsCreated must read 10, so the stored value matches the reported one. Then two calls pass shouldRequestReviewCount 12. The first gives a count of 11 and false, and the second gives 12 and true. This assumes a given threshold is compared the same way as the default one, and that still has to be checked against the bridge.

I also add one line to the existing test, asserting that isReviewAsked is false on the first call. This is the same field the test already reads after storing showRequestReview.

No helper changes. The loop reuses the same bridge and context that start provides. Every existing assertion stays as it is.

@@ -111,6 +111,7 @@
         JSONObject second = bridge.call("countupReserved", null);
         assertEquals(2, second.getInt("reservedCnt"));
         assertFalse(second.getBoolean("shouldAskReview"));
+        assertFalse(second.getBoolean("isReviewAsked"));
         assertTrue(bridge.call("countupReserved", null).getBoolean("shouldAskReview"));
         // Once the review has been asked, shouldAskReview stays false even though the count of 4
         // is past the given threshold of 2.
@@ -126,6 +127,24 @@
         assertFalse(bad.getBoolean("success"));
         assertTrue(bad.has("exception"));
         assertEquals(4, (int) Setting.loadNumberTicketsCreated(ctx));
+    }
+
+    @Test
+    public void countupReservedAddsExactlyOneOnEveryCall() throws Exception {
+        // From a stored count of 0, every call adds exactly one. Without a given threshold the
+        // review is wanted from a count of 3 on, as long as it has not been asked.
+        Setting.setNumberTicketsCreated(ctx, 0);
+        for (int i = 1; i <= 10; i++) {
+            JSONObject result = bridge.call("countupReserved", null);
+            assertEquals(i, result.getInt("reservedCnt"));
+            assertEquals(i >= 3, result.getBoolean("shouldAskReview"));
+        }
+        assertEquals(10, (int) Setting.loadNumberTicketsCreated(ctx));
+        // A given threshold is met exactly at its value: 11 is below 12, and 12 reaches it.
+        JSONObject below = bridge.call("countupReserved", map("shouldRequestReviewCount", 12));
+        assertEquals(11, below.getInt("reservedCnt"));
+        assertFalse(below.getBoolean("shouldAskReview"));
+        assertTrue(bridge.call("countupReserved", map("shouldRequestReviewCount", 12)).getBoolean("shouldAskReview"));
     }
 
     @Test
